The dialog that reports the result of cancelling a scheduled recording looks the same whether the cancellation worked or failed, even though callers already say which it is. A failure means the recording is still scheduled, so it should not be easy to miss.

When the caller reports an error, the title should carry a recognisable alert icon, and a screen reader should speak an equivalent cue with the title. A stray touch outside the dialog should no longer discard it; OK and Back should still close it. Successful results, the existing call and the dismissal callback should stay as they are.

The factory method takes an isError argument and stores it in the argument bundle under "is_error", next to "title" and "message". The two texts are read back when the view is built, but nothing in the dialog ever reads the flag. The caller's statement that something went wrong reaches the bundle and stops there, so the only difference between a failure and a success is whatever wording the caller chose.

That matters because the two outcomes ask different things of the user. After a success there is nothing left to do. After a failure the recording is presumably still going to happen, and the user may want to try again. CancelScheduledRecordingFragment passes true when it builds its error dialog, so the information already arrives from at least one real caller and only has to be honoured. No signature needs to move for that.

I read the flag once, in onCreate, into a field beside the listener. Two later stages need it: the construction of the dialog itself and the filling of its view. The support library's dialog fragment runs onCreate before either of them, so the field is set in time. Reading from the arguments rather than setting the field in the factory also means that an instance rebuilt by the framework gets the right value, since the factory does not run again in that case.

With a second reader for the bundle, I prefer the three keys as constants. At present "title" and "message" are each typed out twice, once for the put and once for the get, and a slip in either would silently give null text. For the flag a slip would be worse, because getBoolean answers false for an unknown key and an error would quietly look like a success. The key strings themselves keep their values, so a bundle holds exactly the entries it holds now.

For the visible mark I use the platform's own ic_dialog_alert drawable, attached to the title as a compound drawable. The obvious alternative is an image view in two_button_dialog, but that layout is shared, so other dialogs would have to carry a view they never use. Colouring the title red is another option, but colour alone is a poor signal for people who do not distinguish it well, and I would be choosing a shade without knowing the dialog background. An icon on the existing TextView avoids both problems.

The icon needs a gap before the text. setCompoundDrawablePadding takes raw pixels, so I define the gap as 8 density-independent pixels and multiply by the display density, rounding the result. On a density of 1.5 that gives 12 pixels, and on 2.0 it gives 16. A bare 8 would look cramped on most current screens.

A compound drawable says nothing to a screen reader, so the icon alone would leave some users exactly where they are today. I therefore give the title a content description that begins with the platform string dialog_alert_title, followed by the title text. That string is already translated by the platform, which saves adding a new text to the app's resources and having it localised. The visible title text does not change at all, because only the description carries the extra word.

Take a caller that passes the title "Not cancelled", some message and true. Under the present lines the title view shows "Not cancelled" with no icon, and a screen reader has only those words to speak. Under the new lines the view still shows "Not cancelled", now with the alert icon at its left edge, and if the platform word on that device is "Attention" the description is "Attention. Not cancelled". With the title "Cancelled" and false, the marking step is skipped, so the text is set just as now, with no icon, padding or description from this code.

A missing title is the edge case worth handling. The title is read with a null fallback, which the TextView shows as empty, and plain string concatenation would turn that into a description ending in the word "null". When the title is null or empty the description is therefore the alert word by itself. The icon still appears, so an error without a title is at least recognisable as an error, where today it would show only a blank heading.

The remaining part is how easily the dialog goes away. Nothing in onCreateDialog currently sets a policy for touches outside the window, so the theme decides, and with a usual dialog theme such a touch probably closes it. For a failure I call setCanceledOnTouchOutside(false), so an accidental tap does not throw the message away unread. I do not make the dialog non-cancelable, because Back is a deliberate action and should keep working. For a non-error I make no call at all rather than passing true, which leaves whatever the theme says in force instead of overriding it.

Nothing changes for code that implements the listener: the interface has the same single method, and the cast in onCreate stays as it is. What callers will notice is that a dialog built with true now looks, sounds and reacts to outside touches differently. The factory's comment should say so, since until now the argument could be passed either way without consequence. If some other caller passes true for a result that is not really a failure, it will probably show up as an odd icon, and that is worth a quick check.

A test should build the dialog with true and pin down that the title's left compound drawable is present, that its description ends with the title, and that a touch outside leaves the dialog open while Back closes it. The same test with false should find no left drawable and no description set by this code. A third case with a null title and true should find a description equal to the platform alert word. I would also look at the shared layout by eye, because a centred title in a wide view may leave the icon some distance from the text.

@@ -3,6 +3,8 @@
  * a callback when it closes. A caller builds it with getInstance, which stores the texts in the
  * argument bundle so they survive re-creation. onCreate then takes the target fragment as the
  * listener, and onCreateView fills the shared two-button layout with its cancel button hidden.
+ * A result flagged as an error gets an alert icon and a spoken cue on its title, and a touch
+ * outside the dialog does not close it.
  */
 package com.dalnenex.common.view.recording;
 
@@ -26,7 +28,16 @@
 public class CancelRecordingDialog extends DialogFragment {
     public static final String TAG;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IS_ERROR = "is_error";
+
+    // Gap between the alert icon and the title text, in density-independent pixels.
+    private static final int ERROR_ICON_PADDING_DP = 8;
+
     private CancelRecordingDialogListener listener;
+    // Read from the arguments in onCreate, so it is also right after a re-creation.
+    private boolean isError;
 
     static {
         TAG = CancelRecordingDialog.class.getName();
@@ -39,6 +50,9 @@
     /**
      * The caller becomes the target fragment and must implement CancelRecordingDialogListener,
      * because onCreate casts it.
+     * <p>
+     * Pass true for isError only when the cancellation failed: the title is then marked with an
+     * alert icon and a spoken cue, and only OK or Back lets the user close the dialog.
      */
     public static CancelRecordingDialog getInstance(String title, String message, boolean isError, Fragment caller) {
         CancelRecordingDialog cancelRecordingDialog = new CancelRecordingDialog();
@@ -46,9 +60,9 @@
 
         // Capacity 3 matches the three entries put below.
         Bundle args = new Bundle(3);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("is_error", isError);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_ERROR, isError);
         cancelRecordingDialog.setArguments(args);
         return cancelRecordingDialog;
     }
@@ -59,6 +73,8 @@
         // A null target gives a null listener, which onDismiss checks for; a target that does not
         // implement the interface throws a ClassCastException here.
         listener = (CancelRecordingDialogListener) getTargetFragment();
+        // Both onCreateDialog and onCreateView run after this and depend on the flag.
+        isError = getArguments().getBoolean(ARG_IS_ERROR);
     }
 
     @Override
@@ -68,10 +84,14 @@
         View rootView = inflater.inflate(R.layout.two_button_dialog, null);
         TextView titleTv = (TextView) rootView.findViewById(R.id.dialog_title);
         // A missing key falls back to null text, which the TextView shows as empty.
-        titleTv.setText(args.getString("title", null));
+        String title = args.getString(ARG_TITLE, null);
+        titleTv.setText(title);
+        if (isError) {
+            markTitleAsError(titleTv, title);
+        }
 
         TextView messageTV = (TextView) rootView.findViewById(R.id.dialog_message);
-        messageTV.setText(args.getString("message", null));
+        messageTV.setText(args.getString(ARG_MESSAGE, null));
 
         View cancelButton = rootView.findViewById(R.id.cancel_btn);
         // Hiding cancel leaves only OK, so the dialog only acknowledges the result.
@@ -88,10 +108,42 @@
         return rootView;
     }
 
+    /**
+     * Sets the title of a failed cancellation apart from that of a successful one: with the
+     * platform alert icon for the eye, and with a spoken cue for a screen reader.
+     */
+    private void markTitleAsError(TextView titleTv, String title) {
+        // The icon hangs on the title itself, so the shared layout needs no extra view.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+
+        float density = getResources().getDisplayMetrics().density;
+        titleTv.setCompoundDrawablePadding(Math.round(ERROR_ICON_PADDING_DP * density));
+
+        // A screen reader does not speak a compound drawable, so the description carries the cue.
+        titleTv.setContentDescription(getErrorDescription(title));
+    }
+
+    /**
+     * Puts the platform's own translated alert word in front of the title. Without a title the
+     * alert word stands alone.
+     */
+    private String getErrorDescription(String title) {
+        String alertCue = getString(android.R.string.dialog_alert_title);
+        if (title == null || title.length() == 0) {
+            return alertCue;
+        }
+        return alertCue + ". " + title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isError) {
+            // A stray touch must not discard a failure unread. Back still closes the dialog, and
+            // other results keep the behaviour of the theme.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
